The ripple always shows four circles, takes three seconds per pulse and grows to six times its size. These values are compiled in, so two screens using the same view can differ only in colour.

Let screens choose them with setRippleCount, setRippleDuration (milliseconds) and setRippleScale. Each should work at any time. A running ripple starts over with the new look, a stopped one stays stopped and hidden, and other content in the layout stays above the circles. A count or duration below 1, or a scale below 1, is rejected with IllegalArgumentException. Screens that set nothing keep today's ripple.

The look of the ripple is settled by three private constants: RIPPLE_COUNT is 4, DURATION_MS is 3000 and SCALE is 6.0f. The loop that creates the circles reads them directly, and so does the helper that prepares each animator. Nothing outside the class can influence them. The only thing a screen can choose is the colour, through setRippleColor.

That matters because the view is used in more than one place. AskZiaFragment and RecyclerViewFragment both set a colour and then start the animation, and they get the same number of circles at the same pace and reach whatever space they have. A small icon probably wants a tighter ripple than a large one, and today the only way to get that is to change the constants for everyone.

The obstacle is that these values are consumed once, during construction. By the time a fragment has found the view by its id, the circles exist, their delays are computed and their animators are configured. Just turning the constants into fields is therefore not enough: a setter that only assigned a field would have no effect. Whatever the setter does must reach the circles and animators already built.

I could patch the existing animators in place, but the three settings touch different things. Duration changes every animator's length and also the stagger, scale changes the end value of two animators per circle, and count changes how many circles and animators there are. The last of these cannot be done by adjusting objects. Calling playTogether again on the same AnimatorSet adds to what it already holds, and the set offers no way to drop a child. One path that discards everything and builds it again handles all three settings alike.

So I split the building work out of init into buildRipples, which reads rippleCount, rippleDuration and rippleScale. init still sets up the paint and then calls it. A new rebuildRipples stops the animation if it is running, removes the old circles, empties rippleViews, creates a fresh AnimatorSet, builds again and restarts if it was running before. The three setters validate, compare with the current value and call it.

A fresh set means that animatorSet can no longer be final. It is public, and VoiceRecognitionListener starts it directly through the ripple object after walking rippleViews, then sets animationRunning itself. That code reads the field at the moment of use, so it gets the current set and still compiles. What would go wrong is holding on to the set across a settings change, so I put that in the field's comment. rippleViews stays the same list object and is only refilled.

The same caller is why the restart relies on animationRunning and not on some new private state. The flag is maintained both by the class and by that listener, so it is the one record of whether the ripple is meant to run. Going through stopRippleAnimation and startRippleAnimation also keeps visibility and the set switching together. When the flag is false, stopping does nothing, and the new circles should stay hidden, since a freshly made RippleView is probably invisible exactly as it is at construction.

Child order is the least obvious trap. addView(rippleView, params) appends, which is fine in the constructor because nothing else has been added yet; children from a layout file come later and are drawn on top. After inflation, appending would put new circles over that content. Take a layout holding the four circles at indices 0 to 3 and an icon at index 4. Going to three circles by appending leaves the icon at 0 and the circles at 1 to 3, covering it. With addView(rippleView, i, params) the circles take 0 to 2 and the icon ends at 3, still on top. In the constructor, index i is the same position as appending, so nothing changes there.

For the numbers, the present lines compute 3000 / 4, a delay of 750ms, so the circles start at 0, 750, 1500 and 2250ms, and no call can alter that. With setRippleCount(3) and setRippleDuration(1500) the new lines compute 1500 / 3, which is 500ms, and the circles start at 0, 500 and 1000ms. They remain evenly spread over the cycle because the delay is always derived from both values.

For the reach, at density 2 the base radius is 64px and each view is 128px square. At present the scale animators run from 1.0f to 6.0f, so a circle ends at 768px. After setRippleScale(3f) it ends at 384px, while alpha still falls from 1 to 0. The base radius itself stays at 32dp; I leave it out because scale already governs how far the ripple reaches, and a changeable radius would raise questions about units. If a screen asks for a scale above six, whether the circle gets clipped depends on the surrounding layout, which still has to be checked there.

Bad values need a decision, because a count of zero would divide by zero in the delay, and it would do so after the old circles had been thrown away. I reject anything below 1 for count and duration before touching any state, so a failed call leaves the ripple as it was. For scale I write the check as !(scale >= 1), which also catches NaN; a value under 1 would make the circles shrink, which is not what this view is for. A duration shorter than the count just gives a delay of 0, so all circles pulse together, which is harmless.

Setting the value that is already in force does nothing. Without that comparison, a fragment that applies its settings every time its view is shown would make a running ripple jump back to the beginning for no visible reason. Changing several settings during a run does restart it once per call; a single method taking all three would avoid this, but separate setters match setRippleColor and most screens will configure the view before starting it.

Colour needs no extra handling. setRippleColor writes to the layout's paint, and every circle draws with that paint, so rebuilt circles pick up the chosen colour without being told. The helper repeating has to stop being static because it now reads rippleDuration from the instance; it is private, so nobody else is affected.

A test should pin the defaults first: a new view has four entries in rippleViews, and the children of animatorSet last 3000ms with delays of 0, 750, 1500 and 2250ms. Then it should set a count of 3 with an extra child present and check that three circles sit below that child. It should change a setting while running and while stopped, and check that animationRunning and the circles' visibility are preserved. Last, it should check that 0 for count or duration, and 0.5f or NaN for scale, throw and leave the same views in place.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of circle views when constructed, centres them in the layout and gives each
+ * Builds a set of circle views when constructed, centres them in the layout and gives each
  * three endlessly repeating animators (horizontal scale, vertical scale, alpha). One AnimatorSet
  * plays all the animators together, staggered so the circles pulse one after another.
+ * A new count, duration or scale replaces the circles and the set with freshly built ones.
  * startRippleAnimation and stopRippleAnimation switch the views' visibility and the set together,
  * guarded by animationRunning. All circles draw with the layout's single Paint, so a colour change
  * only updates that paint and redraws each view.
@@ -29,21 +30,27 @@
  */
 public class RippleBackground extends RelativeLayout {
 
-    /**
-     * Number of circles; together with the duration it sets the stagger between them.
-     */
-    private static final int RIPPLE_COUNT = 4;
-    private static final int DURATION_MS = 3000;
-    private static final float SCALE = 6.0f;
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final int DEFAULT_DURATION_MS = 3000;
+    private static final float DEFAULT_SCALE = 6.0f;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<RippleView> rippleViews = new ArrayList<>();
-    public final AnimatorSet animatorSet = new AnimatorSet();
+    /**
+     * Replaced when the count, duration or scale changes, so read it afresh for each use.
+     */
+    public AnimatorSet animatorSet = new AnimatorSet();
     /**
      * Read into the paint only in init; later changes go through setRippleColor.
      */
     public int rippleColor = Color.GRAY;
     public boolean animationRunning;
+    /**
+     * Number of circles; together with the duration it sets the stagger between them.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int rippleDuration = DEFAULT_DURATION_MS;
+    private float rippleScale = DEFAULT_SCALE;
 
     public RippleBackground(Context context) {
         super(context);
@@ -63,23 +70,32 @@
     private void init(Context context) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(rippleColor);
+        buildRipples(context);
+    }
+
+    /**
+     * Fills the empty rippleViews and animatorSet according to the current settings.
+     */
+    private void buildRipples(Context context) {
         // The base radius is 32dp in pixels; at density 2 that is 64px, giving 128px square views.
         float radius = 32 * context.getResources().getDisplayMetrics().density;
         int size = (int) (2 * radius);
         ArrayList<Animator> animators = new ArrayList<>();
-        // Stagger of 3000 / 4 = 750ms, so circles 0 to 3 start at 0, 750, 1500 and 2250ms and sit
-        // a quarter cycle apart.
-        long delay = DURATION_MS / RIPPLE_COUNT;
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
+        // Spreads the circles evenly over one cycle. By default the stagger is 3000 / 4 = 750ms, so
+        // circles 0 to 3 start at 0, 750, 1500 and 2250ms.
+        long delay = rippleDuration / rippleCount;
+        for (int i = 0; i < rippleCount; i++) {
             RippleView rippleView = new RippleView(context, this, radius);
             LayoutParams params = new LayoutParams(size, size);
             params.addRule(CENTER_IN_PARENT, TRUE);
-            addView(rippleView, params);
+            // Inserted at the bottom, so circles built later stay behind the layout's other
+            // children.
+            addView(rippleView, i, params);
             rippleViews.add(rippleView);
-            // Each circle grows from its own size to six times it (128px to 768px at density 2)
-            // while its alpha falls from 1 to 0.
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, SCALE), i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, SCALE), i * delay));
+            // Each circle grows from its own size to rippleScale times it (by default 128px to
+            // 768px at density 2) while its alpha falls from 1 to 0.
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleX", 1.0f, rippleScale), i * delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "scaleY", 1.0f, rippleScale), i * delay));
             animators.add(repeating(ObjectAnimator.ofFloat(rippleView, "alpha", 1.0f, 0f), i * delay));
         }
         // Set on the AnimatorSet, this interpolator applies to all of its child animators.
@@ -87,13 +103,13 @@
         animatorSet.playTogether(animators);
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         // With infinite repeats the set never finishes by itself; only stopRippleAnimation ends
         // it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(rippleDuration);
         return animator;
     }
 
@@ -102,6 +118,62 @@
         paint.setColor(color);
         for (RippleView view : rippleViews) {
             view.invalidate();
+        }
+    }
+
+    /**
+     * Sets the number of circles, at least 1. A running animation starts over.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        if (count != rippleCount) {
+            rippleCount = count;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets the length of one pulse in milliseconds, at least 1. A running animation starts over.
+     */
+    public void setRippleDuration(int durationMs) {
+        if (durationMs < 1) {
+            throw new IllegalArgumentException("Ripple duration must be at least 1: " + durationMs);
+        }
+        if (durationMs != rippleDuration) {
+            rippleDuration = durationMs;
+            rebuildRipples();
+        }
+    }
+
+    /**
+     * Sets how many times its own size a circle grows to, at least 1. A running animation starts
+     * over.
+     */
+    public void setRippleScale(float scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale >= 1)) {
+            throw new IllegalArgumentException("Ripple scale must be at least 1: " + scale);
+        }
+        if (scale != rippleScale) {
+            rippleScale = scale;
+            rebuildRipples();
+        }
+    }
+
+    private void rebuildRipples() {
+        boolean wasRunning = animationRunning;
+        stopRippleAnimation();
+        for (RippleView view : rippleViews) {
+            removeView(view);
+        }
+        rippleViews.clear();
+        // An AnimatorSet cannot drop its children, so the new animators need a new set.
+        animatorSet = new AnimatorSet();
+        buildRipples(getContext());
+        if (wasRunning) {
+            startRippleAnimation();
         }
     }
 
